The status snapshot a package writes out is thin. It gives the file name, size, progress, md5, folder and the status name. It leaves out the bytes already downloaded, the retry count, the relative path and any error code or summary the download code has recorded. It also lacks the status's numeric code, which the enum defines but never exposes. Reports built from the snapshot need these to explain a stalled or failed package.

Today toJson writes six keys: "fileSize", "progress", "downloadStatus", "md5", "fileName" and "folderPath". The package carries more state than that. The download code updates downloadSize, sets errorCode when a task fails, sets retryCount, and can set a summary. The relative path the package was created with sits in path. None of these reach the snapshot. Anyone reading it for a package in FAILED state sees that it failed but not why, how often it was retried, or how far it got in bytes. The DownloadStatus enum also holds a numeric code for each state, -1 for FAILED up to 4 for COMPLETE, in a private field with no accessor. That code is unusable outside the enum, even though a stable integer is easier to consume than a name.

The change touches two places. First, the enum gets a small public getter for its code. I prefer this to computing ordinal() in toJson, because ordinal would give 0 for FAILED instead of -1 and would silently shift if a state were ever inserted. The declared codes are the contract the enum already states. Second, toJson writes the extra fields under new keys: "statusCode", "downloadSize", "retryCount", "path", and, only when set, "errorCode" and "summary". The existing six keys keep their names and values, so anything that reads "downloadStatus" today still gets the same thing. The comment above toJson has to name the added keys. Its point that the keys differ from what fromJson reads stays true, because fromJson still wants "pkg", "url" and "size".

Null handling needs care. errorCode and summary start out null and stay null on most healthy packages. org.json's put with a null value drops the key rather than writing a JSON null. I make the checks explicit so the intent is clear and an empty summary does not produce a pointless key. path can be null if a caller passes null to the constructor; put then simply omits it, which is acceptable. status is normally never null because the constructor sets CREATED. Still, setStatus accepts anything, and calling getCode on null would throw a NullPointerException outside the try block's JSONException catch. So "statusCode" is written only when status is non-null, matching how "downloadStatus" quietly tolerated null before.

Example: a package with status FAILED, downloadSize 1024, retryCount 2, errorCode "403", path "res" and no summary. Today it produces the six base keys, with "downloadStatus" probably serialised as the name FAILED. With the change it also produces "statusCode": -1, "downloadSize": 1024, "retryCount": 2, "path": "res" and "errorCode": "403", and no "summary" key. A freshly created package with path "" gains "statusCode": 0, "downloadSize": 0, "retryCount": 0 and "path": "", and has no error or summary keys.

A test should pin getCode for FAILED and COMPLETE (-1 and 4), check that the six original keys keep their values, and check that "errorCode" and "summary" are absent until set and present afterwards. It should also check that a null status yields no "statusCode" and throws nothing.

@@ -31,6 +31,13 @@
 
         DownloadStatus(int code) {
             status = code;
+        }
+
+        /**
+         * Returns the numeric code of this state, -1 for FAILED up to 4 for COMPLETE.
+         */
+        public int getCode() {
+            return status;
         }
     }
 
@@ -98,7 +105,9 @@
 
     /**
      * Writes a status snapshot under keys such as "fileName" and "fileSize", which differ from the
-     * keys fromJson reads, so this output cannot be fed back into fromJson.
+     * keys fromJson reads, so this output cannot be fed back into fromJson. Besides the status name
+     * it carries "statusCode", "downloadSize", "retryCount" and "path", and "errorCode" and
+     * "summary" only once they have been set.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -109,6 +118,18 @@
             json.put("md5", md5);
             json.put("fileName", downloadInfo.fileName);
             json.put("folderPath", downloadInfo.folderPath);
+            if (status != null) {
+                json.put("statusCode", status.getCode());
+            }
+            json.put("downloadSize", downloadSize);
+            json.put("retryCount", retryCount);
+            json.put("path", path);
+            if (errorCode != null) {
+                json.put("errorCode", errorCode);
+            }
+            if (summary != null && !summary.isEmpty()) {
+                json.put("summary", summary);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
